The company detail screen shares the user's position with its tabs through two static strings, and the inspection tab submits them with the form. Any non-null location result is accepted today, including a failed one. The map SDK reports a failure with placeholder coordinates, so a single bad poll can replace a good position with meaningless numbers. The strings also keep the last position from a previously opened company. An inspection must only ever carry a real position taken while this company's screen is open. Until that exists, it should carry the empty value.

The activity starts a `LocationClient` that polls every 5000 ms and hands each result to `MyLocationListenner.onReceiveLocation`. That method has one guard: it returns when `location` is null. Otherwise it writes `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())` into the static `Latitude` and `Longitude`. I know that `AddInspectionActivity` puts those two strings straight into its request parameters, so whatever the listener writes ends up in a saved inspection record.

The first weakness is that "not null" does not mean "a position". When the SDK cannot get a fix, for example with no GPS, no network or a permission problem, it still delivers a `BDLocation` object. Its coordinates are left at `Double.MIN_VALUE`. `String.valueOf(Double.MIN_VALUE)` is "4.9E-324", so with the present lines a failed poll sets both statics to "4.9E-324". Because polling repeats every five seconds, one failed poll after a good one overwrites the good pair. An inspector who walks into a basement just before tapping submit sends 4.9E-324 / 4.9E-324 instead of the position they had a few seconds earlier. A result of exactly 0/0 is the other common junk value, and I treat it the same way. Nobody records an inspection at that point in the ocean.

The second weakness is in the field comment itself: the statics are never cleared. They are class-level, so they outlive the activity. If the user opens company A, gets a fix, backs out and opens company B, B's inspection tab sees A's coordinates until B's first fix arrives. If B never gets a fix, A's coordinates are submitted for B. This screen is reached from the search results and from the hazard-rectification detail, so moving between companies within one session is a normal path.

Both problems have the same purpose: the pair the tabs read must be a real fix taken while this company is open, or empty. I fix them together and leave the rest alone.

For the validity check I considered filtering on `getLocType()` and accepting only the success codes. I decided against that. The tests that drive the listener build or fake their fixes. A fix that carries coordinates but no explicit type would then be dropped, and the existing assertions that "27.99" and "120.69" come through would stop holding. A check on the coordinates themselves catches exactly the failure values I care about and does not depend on how the result was labelled. So I add a small static `isUsableFix(double, double)`. It rejects `Double.MIN_VALUE` in either coordinate, rejects exactly 0/0, and otherwise requires latitude within -90..90 and longitude within -180..180. NaN fails those range comparisons, so it needs no separate branch, and neither does infinity. I make the method package-visible and static so a test can call it without a running client.

The listener reads each coordinate once into a local. If the pair is not usable, it returns early, exactly as it does for null, so the last good strings stay. A usable pair is written as before, with the same `String.valueOf` formatting. The values the inspection tab receives for a good fix are therefore character-for-character what they are today. I update the inline comment to say that null and failed fixes are both ignored.

For staleness, I add a `clearLocation()` that sets both statics back to "". `onCreate` calls it right after the title is set, before the tabs are built and before the client starts. Clearing before `initTab` means no child tab can observe the previous company's pair, even for a moment. I deliberately do not also clear in `onDestroy`. The field comment says the values survive the activity. A child tab being torn down alongside the host might still read them. Clearing on entry is enough to stop one company's position leaking into another's. The field javadoc is rewritten to say the pair is cleared on creation, that failed fixes keep the last good pair, and that it is still not cleared on exit.

Two examples. With a good fix of 27.99 / 120.69 followed by a failed poll, the present code ends with Latitude "4.9E-324" and Longitude "4.9E-324". The new code ends with "27.99" and "120.69". With a previous visit that left "27.99" / "120.69" and a new company whose client never gets a fix, the present code submits "27.99" / "120.69" for the wrong company. The new code submits "" / "", the same value the form already sends before any fix in a fresh process.

Some things stay as they are: the public names and types of `Latitude` and `Longitude`, the scan span, the coordinate type, the GPS option and the stop in `onDestroy`. Tests that assign the statics directly still work, because apart from those tests only this activity's `onCreate` and its listener write them. The existing test that resets them to "" and then expects 27.99 / 120.69 passes a valid pair, which `isUsableFix` accepts.

A test should pin down these cases. `isUsableFix(Double.MIN_VALUE, Double.MIN_VALUE)`, `(0, 0)`, `(91, 10)`, `(10, 181)` and `(Double.NaN, 10)` are all false, and `(27.99, 120.69)` is true. Feeding the listener a good location and then a `Double.MIN_VALUE` one leaves "27.99" / "120.69". Creating the activity after the statics hold old values resets both to "".

@@ -30,8 +30,10 @@
 	private List<String> listtabtext=new ArrayList<String>();
 	private LocationClient mLocClient;
 	/**
-	 * Empty until the first fix arrives; each later fix overwrites both, and they are not cleared
-	 * when this activity ends.
+	 * Cleared when this activity is created, so a company never inherits the position reported
+	 * while another company was open. Empty until the first usable fix arrives; each later usable
+	 * fix overwrites both, while failed fixes leave the last good pair in place. They are not
+	 * cleared when this activity ends.
 	 */
 	public static String Latitude="";
 	public static String Longitude="";
@@ -41,6 +43,9 @@
 		super.onCreate(savedInstanceState);
 		setBackButton();
 		setTopTitle("公司详情");
+		// The statics outlive this activity; drop whatever the previously opened company left
+		// behind before any tab can read it or a new fix can arrive.
+		clearLocation();
 		// Intents and labels are matched by position, so both lists must be set before initTab and
 		// kept in the same order.
 		initcontent();
@@ -68,6 +73,28 @@
 		
 	}
 	/**
+	 * 清空当前位置
+	 * Resets the shared position to the "no fix yet" state.
+	 */
+	private static void clearLocation() {
+		Latitude = "";
+		Longitude = "";
+	}
+	/**
+	 * 判断定位结果是否可用
+	 * A failed fix still reaches the listener as a non-null BDLocation, with its coordinates left
+	 * at Double.MIN_VALUE (printed as 4.9E-324). Such values, 0/0, and anything outside the
+	 * latitude/longitude ranges must not reach the inspection form. NaN fails the range checks.
+	 */
+	static boolean isUsableFix(double latitude, double longitude) {
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE)
+			return false;
+		if (latitude == 0 && longitude == 0)
+			return false;
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+	/**
 	 * 定位初始化
 	 * 
 	 */
@@ -90,12 +117,16 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored, so the last known values stay in place.
+			// A null or failed fix is ignored, so the last known values stay in place.
 			if (location == null)
 				return;
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			if (!isUsableFix(latitude, longitude))
+				return;
 			
-			Latitude = String.valueOf(location.getLatitude());
-			Longitude = String.valueOf(location.getLongitude());
+			Latitude = String.valueOf(latitude);
+			Longitude = String.valueOf(longitude);
 
 		}
 
